The storage permission screen loses track of where it is. If the user refuses, opens the app settings from the refusal screen, grants the permission there and comes back, nothing happens: they stay on the refusal screen and have to press the continue button. If the screen is recreated, for example by a rotation, while the permission dialog is open or after a refusal, it asks for the permission again and repeats the policy toast. The one path that continues after a late grant also skips storage initialisation. A grant should be noticed however it happens, and a recreated screen should pick up where it was.

This screen sits between a caller and its target until WRITE_EXTERNAL_STORAGE is decided. onCreate checks the permission. If it is missing, it calls ActivityCompat.requestPermissions with code 101. If it is held, it calls Settings.initStorage and then launchOriginalIntent. The result comes back in onRequestPermissionsResult. A grant there initialises storage and continues. A refusal makes the not-granted layout visible and offers two buttons: one continues anyway, the other calls RuntimePermissionUtils.openAppSettings.

The first weakness is the path through app settings. onActivityResult reacts only to request code 333, and its own comment says this class never starts an activity with that code. Whatever openAppSettings does, it probably does not use 333. So returning from settings after granting the permission changes nothing on screen. The refusal layout stays up. The user presses "continue" and the target starts without Settings.initStorage ever running, because the continue button calls launchOriginalIntent directly.

The second weakness sits inside that same onActivityResult branch. Even when it does fire, it calls launchOriginalIntent without initialising storage. The comment in onCreate claims storage is set up on both the immediate path and the granted-result path, and that is true of those two, but this third path quietly skips it.

The third weakness is recreation. Nothing is saved in onSaveInstanceState, so a rotated instance starts from scratch. If the dialog is still open, the new onCreate sees the permission missing and calls requestPermissions again while the first request is still pending. The system delivers the outstanding result to the recreated activity anyway, so the second call only stacks another request. The comment on the empty grantResults case hints that interrupted requests already reach this code. If the user has already refused and the refusal layout is showing, a rotation hides that layout again, because it comes from the XML defaults. It then either shows the dialog a second time or, after a permanent refusal, bounces straight back with a denial. The policy toast from RuntimePermissionUtils.isRevokedByPolicy also shows again on every recreation.

All three problems have one cause: the screen does not remember where it is in the flow, and it has only one place to continue from. I want one helper that does "storage, then launch", used by every path that finds the permission granted: the immediate check, the 101 result, the 333 result and the new resume check. Then the storage rule cannot drift again. A second helper shows the refusal UI and keeps the existing API level 9 check for the settings button, so the same UI can be rebuilt after recreation. A small hasPermission helper replaces the repeated checkSelfPermission comparison.

For the settings round trip I considered teaching onActivityResult the request code that openAppSettings uses. I cannot rely on that. The utility lives elsewhere, and the existing comment already admits the codes do not line up. Re-checking in onResume does not depend on how settings is launched. It also covers a user who grants the permission through the system settings app from the task switcher. I limit the check to the case where the refusal layout has been shown. Before that, the only reason to be paused is the permission dialog itself, and its outcome arrives through onRequestPermissionsResult. I also skip the check when isFinishing() is true. If onActivityResult has just continued, the activity has called finish() but still passes through onResume, and launching twice would push the target screen twice.

For recreation I keep two booleans. One marks a request sent with code 101 and not yet answered. The other marks the refusal layout as showing. Both go into onSaveInstanceState under private keys and come back in onCreate. The decision there becomes: if the permission is held, continue. Otherwise, if the refusal was showing, show it again without asking. Otherwise, if no request is outstanding, send one and mark it pending. Otherwise do nothing and wait, because the earlier instance's request is still open and its result arrives here. onRequestPermissionsResult clears the pending mark before it branches. The policy toast is shown only when savedInstanceState is null, so it appears once per visit instead of once per rotation.

Checking the permission first is a reordering, not a change of meaning. The original if/else already continued whenever the permission was held, and that is still the first branch. If the user turned on the permission in settings and then rotated before the resume check ran, the restored instance simply continues, which is correct.

One example is a user who refuses, taps the settings button, enables storage and comes back. Today onResume is not overridden, no 333 result arrives, the refusal layout stays, and "continue" launches the target with storage never initialised. With the change, notGrantedShown is true, isFinishing() is false and hasPermission() is true. onResume calls continueWithPermission, which runs Settings.initStorage(this) and then launchOriginalIntent(originalIntent), and the screen finishes.

Another example is a user who rotates the phone while the dialog is up. Today the new onCreate finds PERMISSION_GRANTED missing and calls requestPermissions(..., 101) a second time. With the change, the restored permissionRequestPending is true and notGrantedShown is false, so no request is sent. The answer to the original request lands in case 101, clears the flag, and either continues or shows the refusal layout.

Some edge cases remain. If onCreate fails to read the original intent, it still toasts, falls back through launchOriginalIntent(null) and returns before any of the new state matters. markPermissionAdviseShown still runs at the end of onCreate on every creation that gets past the intent read, as before, so its comment stays accurate. The back key, the header back button and the continue button still go through launchOriginalIntent(originalIntent) without initialising storage. Continuing without the permission is their whole point, so I leave them alone. The 333 branch keeps its code and its re-check. It now initialises storage too, and its comment says that the settings return is handled on resume. I reword the storage comment in onCreate so it no longer lists only two paths.

Nothing outside this screen changes. The extra key it reads, the preference it writes, the request code 101 and the public onOpenAppSettings handler stay as they are. The new fields and helpers are private and the new onResume and onSaveInstanceState are protected lifecycle overrides, so no other class is affected.

A test should pin down three things. First, the refuse, grant in settings, resume sequence ends with one launch of the original intent and one call to Settings.initStorage. Second, recreating the activity with a pending request issues no second requestPermissions call. Third, recreating it after a refusal shows the refusal layout again without a dialog. A further case should check that a 333 result with the permission held also initialises storage, and that the following onResume does not launch a second time.

@@ -29,9 +29,17 @@
 
     /* Constants */
     private static final String TAG = DatabaseBackupPermissionCheck.class.getSimpleName();
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING";
+    private static final String STATE_NOT_GRANTED_SHOWN = "STATE_NOT_GRANTED_SHOWN";
 
     /* Parameters */
     private Intent originalIntent = null;
+
+    /* State */
+    // A request with code 101 has been sent and its result has not arrived yet
+    private boolean permissionRequestPending = false;
+    // The user refused and the not granted layout is on screen
+    private boolean notGrantedShown = false;
 
     /* Views */
     private View notGrantedLayout = null;
@@ -58,18 +66,40 @@
         });
     }
 
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void continueWithPermission() {
+        // Storage is initialised only once the permission is held, whichever path noticed it
+        Settings.initStorage(this);
+        launchOriginalIntent(originalIntent);
+    }
+
+    private void showNotGranted() {
+        notGrantedShown = true;
+        notGrantedLayout.setVisibility(View.VISIBLE);
+
+        // Hide the settings button below API level 9
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+            openSettingsButton.setVisibility(View.GONE);
+        }
+        notGrantedButton.setVisibility(View.VISIBLE);
+    }
+
     // Returning from another screen: continue if the permission is granted now
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 333 is handled here, but this class never starts an activity with it; the
-        // permission is re-checked because a result code does not say whether it was granted.
+        // Code 333 is handled here, but this class never starts an activity with it; returning
+        // from the app settings screen is picked up in onResume instead. The permission is
+        // re-checked because a result code does not say whether it was granted.
         if (requestCode == 333) {
-            boolean grantedPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+            boolean grantedPermission = hasPermission();
             Log.i(TAG, "grantedPermission: " + grantedPermission);
             if (grantedPermission) {
-                launchOriginalIntent(originalIntent);
+                continueWithPermission();
             }
         }
     }
@@ -102,7 +132,8 @@
         }
 
         // If permission has been revoked by a device policy, inform the user also
-        if (RuntimePermissionUtils.isRevokedByPolicy(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // (only on the first creation, not again when the screen is recreated)
+        if (savedInstanceState == null && RuntimePermissionUtils.isRevokedByPolicy(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, R.string.runtime_permissions_revoked_by_policy, Toast.LENGTH_LONG).show();
         }
 
@@ -118,23 +149,52 @@
 
         openSettingsButton = findViewById(R.id.btnOpenAppSettings);
 
+        // Restore where a previous instance of this screen was (e.g. after a rotation)
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            notGrantedShown = savedInstanceState.getBoolean(STATE_NOT_GRANTED_SHOWN, false);
+        }
+
         // Check if already granted: if not, ask to the user to grant the permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission()) {
+            // Storage is initialised only once the permission is held, on every path that
+            // continues with it.
+            continueWithPermission();
+        } else if (notGrantedShown) {
+            // The user already refused: show the refusal again instead of asking a second time
+            showNotGranted();
+        } else if (!permissionRequestPending) {
             // Request code 101 must match the case in onRequestPermissionsResult, or the result
             // goes to super and the screen stays blank.
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-        } else {
-            // Storage is initialised only once the permission is held, on both the immediate path
-            // and the granted-result path.
-            Settings.initStorage(this);
-            launchOriginalIntent(originalIntent);
-        }
+        }
+        // Otherwise the request of a previous instance is still open and its result comes here
 
         Log.i(TAG, "---> onCreate() end");
 
         // Runs even when onCreate has already called finish(), so the advise is recorded as shown
         // whether or not the request was needed.
         markPermissionAdviseShown();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: the refusal may have become a grant there
+        if (notGrantedShown && !isFinishing() && hasPermission()) {
+            Log.i(TAG, "---> Permission granted while away from this screen");
+            continueWithPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_NOT_GRANTED_SHOWN, notGrantedShown);
     }
 
 
@@ -167,18 +227,12 @@
             case 101: {
                 // An empty grantResults array, as with an interrupted request, is passed straight
                 // to allGranted, so its handling decides which branch runs.
+                permissionRequestPending = false;
                 if (RuntimePermissionUtils.allGranted(grantResults)) {
-                    Settings.initStorage(this);
-                    launchOriginalIntent(originalIntent);
+                    continueWithPermission();
                 } else {
                     // Not granted
-                    notGrantedLayout.setVisibility(View.VISIBLE);
-
-                    // Hide the settings button below API level 9
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-                        openSettingsButton.setVisibility(View.GONE);
-                    }
-                    notGrantedButton.setVisibility(View.VISIBLE);
+                    showNotGranted();
                 }
                 break;
             }
